The firmware update tests always offer the same 1000-byte image, so the transfer is only ever checked with a short last page. Two edge cases of paging go unchecked: an image that ends exactly on a page boundary, and one smaller than a single page. Both should arrive at the adapter byte for byte, and the screen should report success.

Today every test goes through `openOffer()`, which starts the app, opens the update screen from home, connects the adapter and then has the back end publish `firmware` as version 1.0.1 through `server.putFirmware("STAND", "1.0.1", firmware, "fixes")`. The `firmware` field is a fixed `byte[1000]`. Tests can vary the adapter's page size through `ObdAdapterStandIn.DEFAULT.mcuPageSize` and can fill the bytes, but they have no way to change how many bytes are offered. With `mcuPageSize = 247`, 1000 bytes split into four full pages of 988 bytes plus a last page of 12. That is the only split any test reaches.

The paging logic is where off-by-one mistakes usually hide. One is an image whose length is an exact multiple of the page size: the sender might emit an empty trailing page or count one page too many. The other is an image shorter than one page: the sender might never send anything, or might pad the page. A 988-byte image at page size 247 is exactly four pages with no remainder, and a 100-byte image is a single partial page. Neither is covered now.

I want `openOffer` to take the image the back end should offer. The existing no-argument `openOffer()` stays and passes `firmware` on, so the three current tests keep exactly what they do today. I considered making `firmware` non-final and reassigning it inside a test before calling `openOffer()`. That would work, but it hides the image a test depends on in shared mutable state. Passing the image in keeps each test readable on its own. The image is sliced from the random `firmware` with `Arrays.copyOf`, which `Arrays` is already imported for, so the bytes stay varied and are not a uniform fill.

Both new tests set `mcuPageSize = 247` explicitly, the same way `pageFrameOfWholePacketsIsSentOnce` does, because I do not want to rely on the stand-in's default page size. That 247 is probably the count of firmware bytes per page: the existing comment gives a 260-byte frame for it, which suggests a fixed header around the data. The boundary test therefore uses `247 * 4`. Each test clicks the positive button, waits for `ble_gujian_upgraded`, and asserts with `assertArrayEquals` that the received firmware equals the offered slice. That pins down length as well as content, so a padded or extra page would fail the check.

The offer dialog's text check inside `openOffer` still expects version 1.0.1, and the new overload keeps that version. The only difference between the paths is the image bytes, so the offer step behaves the same whichever image a test passes in.

@@ -89,17 +89,44 @@
         assertArrayEquals(firmware, ObdAdapterStandIn.DEFAULT.getReceivedFirmware());
     }
 
+    @Test
+    public void firmwareEndingOnAPageBoundaryIsSentWhole() throws Exception {
+        ObdAdapterStandIn.DEFAULT.mcuPageSize = 247;
+        byte[] image = Arrays.copyOf(firmware, 247 * 4); // four full pages, nothing left over
+        OtaUpdateActivity ota = openOffer(image);
+        ota.getDialog().positiveButton.performClick();
+
+        waitForMessage(ota, R.string.ble_gujian_upgraded);
+        assertArrayEquals(image, ObdAdapterStandIn.DEFAULT.getReceivedFirmware());
+    }
+
+    @Test
+    public void firmwareShorterThanOnePageIsSent() throws Exception {
+        ObdAdapterStandIn.DEFAULT.mcuPageSize = 247;
+        byte[] image = Arrays.copyOf(firmware, 100); // a single, partial page
+        OtaUpdateActivity ota = openOffer(image);
+        ota.getDialog().positiveButton.performClick();
+
+        waitForMessage(ota, R.string.ble_gujian_upgraded);
+        assertArrayEquals(image, ObdAdapterStandIn.DEFAULT.getReceivedFirmware());
+    }
+
     /**
      * Home's update tile opens the update screen; the adapter is connected from home (the screen
      * learns of an adapter connected while it is open), and back on the screen the versions are
      * read and the back end's newer firmware is offered.
      */
     private OtaUpdateActivity openOffer() throws Exception {
+        return openOffer(firmware);
+    }
+
+    /** As {@link #openOffer()}, with the back end offering {@code image} as version 1.0.1. */
+    private OtaUpdateActivity openOffer(byte[] image) throws Exception {
         Activity main = run.startApp();
         AppRun.home(main).findViewById(R.id.linear_ota).performClick();
         OtaUpdateActivity ota = (OtaUpdateActivity) run.launchNext(OtaUpdateActivity.class.getName());
         run.connect(main);
-        server.putFirmware("STAND", "1.0.1", firmware, "fixes");
+        server.putFirmware("STAND", "1.0.1", image, "fixes");
         run.backTo(ota);
         waitFor(() -> ota.getDialog() != null && ota.getDialog().isShowing());
         assertEquals(ota.getString(R.string.ble_gujian_needgengxin) + "1.0.1",
